Once the What's New dialog has received null data, it hides its feature list and shows the other layout for good. A feature list that arrives later should become visible again, so that the user can read the news without reopening the dialog.

Null data sets the BrowseFrameLayout in binding.c to GONE and the ConstraintLayout in binding.e to VISIBLE. When features do arrive, the code calls contentAdapter.setData with whatsNewItems and touches no visibility at all. The switch therefore goes one way: after one null result, a later list fills the adapter while the layout in binding.c stays hidden. Whether the data source really emits null before a good value still has to be checked, but a failed first load followed by a successful one would probably do it.

I want the two visibilities set in one place, because they are always opposites and a second handwritten pair could drift. A small private helper, showFeatureList, takes the binding and a boolean and sets both layouts. The null path already holds a checked binding in a local variable, so it can pass that one on; reading the field again into binding2 and checking it again gains nothing. Resetting the layouts on every non-null result would be broader than needed, so I tie the reset to the setData call: the list layout comes back only when items have just gone to the adapter.

The edge case is the binding. Delivering features does not need one today, and I don't want that path to start throwing, so it skips the reset when binding is null. With no binding there is no switched layout to undo. The null path keeps its exception for a missing binding.

Take null followed by a list with one feature. Under the present lines binding.c ends GONE and binding.e VISIBLE, although the adapter has the item. Under the new lines binding.c ends VISIBLE and binding.e GONE. Null alone still gives GONE and VISIBLE, in the same order. A test should pin down both sequences, plus a feature list delivered to an adapter while binding is null, which must pass without an exception. One visible effect to know about: a feature list now sets both visibilities even when no null came first.

@@ -60,6 +60,11 @@
                                 throw null;
                             }
                             contentAdapter.setData(whatsNewDialogFragment.whatsNewItems);
+                            // Earlier null data may have hidden the list, so show it again.
+                            // Without a binding there is no layout to switch back.
+                            if (whatsNewDialogFragment.binding != null) {
+                                showFeatureList(whatsNewDialogFragment.binding, true);
+                            }
                         }
                     }
                 } else {
@@ -70,13 +75,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ((BrowseFrameLayout) binding.c).setVisibility(View.GONE);
-                    android.support.v4.media.d_2 binding2 = whatsNewDialogFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding2.e).setVisibility(View.VISIBLE);
+                    showFeatureList(binding, false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -88,6 +87,12 @@
                 handleResult((OneShot) obj);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Shows either the feature list layout or the one that takes its place, never both.
+    private static void showFeatureList(android.support.v4.media.d_2 binding, boolean hasFeatures) {
+        ((BrowseFrameLayout) binding.c).setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) binding.e).setVisibility(hasFeatures ? View.GONE : View.VISIBLE);
     }
 
     public final void handleResult(OneShot oneShot) {
